The sideways page transitions always assume a left-to-right layout: a pushed page comes in from the right and going back brings the previous page in from the left. In a right-to-left interface both movements run against the reading direction. The app should be able to say once that its layout runs right to left, read that setting back, and from then on get the push, reverse push, back and jump-to-index slides mirrored, with no change to the existing navigation calls. Left-to-right stays the default with today's results. Vertical, stationary and immediate-push transitions stay as they are.

The generator turns a navigation type into a pair of animator ids, one for the page coming in and one for the page going out. For the horizontal types those ids are literals in the switch. With `Config.Animated` true, `push` always gives `frame_anim_from_right` with `frame_anim_to_left`, while `pushReverse`, `pushBack` and `pushToIndex` always give `frame_anim_from_left` with `frame_anim_to_right`. Nothing in these branches asks which way the interface reads, so "forward" is permanently tied to "from the right".

That is correct for a left-to-right interface and backwards for a right-to-left one. There, forward should bring the new page in from the left, and back should bring the old one in from the right. A caller could work around it by asking for `pushReverse` when it means `push`, but then the type no longer says what the navigation is, and every navigator has to remember the trick. The direction belongs here, where the pairs are chosen.

The next question is how the generator learns the direction. An extra argument on `generateAnimation` would be explicit, but both navigators call the one-argument form in several places, some with a fixed `NavigationType.pushBack`. Each of those would have to find the layout direction and pass it on, and one forgotten call would leave a page that opens mirrored and closes unmirrored. The object is already a single shared instance, so a setting held on it reaches every call at once. The class also already respects one global switch, `Config.Animated`, so a second application-wide choice fits how it is used.

I could have the generator read the device locale itself and skip the setting altogether. I don't want that. It would change the animations of existing installs as soon as they run under a right-to-left locale, even if the screens themselves are not laid out that way. Whether the interface is really mirrored is something the application knows, so it should say so, through `setRightToLeft(boolean)`. The field starts as false, and until someone calls the setter every type gives the ids it gives today. `isRightToLeft()` lets other code read the choice back.

For the pairs themselves, only two horizontal combinations are involved, and mirroring simply swaps one for the other. So I put both in one private helper, `horizontalSlide(boolean enterFromRight)`, where the argument states the side used in a left-to-right layout. The condition `enterFromRight != rightToLeft` picks the right-hand entry when exactly one of the two is true. This also means the left-entry pair is written once instead of separately under `pushReverse` and under `pushBack`/`pushToIndex`, so those branches cannot drift apart. The remark that they share the same ids as `pushReverse` stays true in both layouts.

Take `push`. Under the present lines it gives `frame_anim_from_right, frame_anim_to_left` whatever the layout. With the new lines and the setting at false, the helper evaluates `true != false`, which is true, and returns that same pair. With the setting at true it evaluates `true != true`, which is false, and returns `frame_anim_from_left, frame_anim_to_right`, so the new page enters from the left.

Now `pushBack`, which both navigators request by name. Today it gives `frame_anim_from_left, frame_anim_to_right`. With the setting at false the helper sees `false != false` and returns the same two ids in the same order. With the setting at true it sees `false != true` and returns `frame_anim_from_right, frame_anim_to_left`. Forward and back therefore remain opposites in either layout, which is the property that matters most to someone using the app.

`pushImmediately` is the awkward case. It uses its own ids, `frame_anim_from_right_immediately` and `frame_anim_to_left_immediately`, and nothing in this code refers to left-entry counterparts. Mirroring it would probably need new animator resources. Borrowing the ordinary slides would lose whatever makes the immediate variant immediate, which is worse than a direction that probably barely shows. I leave its pair alone and say so beside the case and in the setter's description, so nobody takes it for an oversight. Vertical and stay-in-place pairs have no horizontal direction, so the setting has nothing to do there.

On threading, `getInstance()` is written to tolerate several threads, so the flag should not be weaker than that. It may be set from start-up code and read wherever navigation runs, so I make it volatile. The helper reads it exactly once per call, so the two ids in a pair always agree with each other even if the setting changes at that moment. Pairs already handed out are plain arrays and do not change; only later requests follow the new value. Each call that returns a pair still builds a fresh array, so a caller that modifies its copy affects nobody else.

Since the instance is shared, the setting lasts until it is set again. If the app can switch language while running, the code that handles the switch has to call the setter again, with false when returning to a left-to-right layout. I still need to check where that call best sits in the application; until it exists, behaviour is unchanged everywhere.

A test should first pin the defaults: with the setting untouched, `push`, `pushReverse`, `pushBack` and `pushToIndex` give exactly today's ids in today's order. Then, with it on, `push` gives the left-entry pair and the other three give the right-entry pair, while `modal` and `pushImmediately` give what they gave before. A last check turns the setting off again and expects the default pairs back. Because the instance outlives a single test, each case should restore false when it finishes.

@@ -2,6 +2,9 @@
  * Maps a NavigationType to a two-element array of animator resource ids, through one lazily
  * created shared instance. When Config.Animated is false, every type is treated as none and the
  * result is null. Callers must therefore handle a null array.
+ *
+ * The horizontal slides assume a left-to-right layout unless setRightToLeft(true) has been called
+ * on the shared instance, which mirrors them.
  */
 package com.ctrip.ct.leoma.model;
 
@@ -10,6 +13,10 @@
 
 public class TransitionAnimationGenerator {
     private static TransitionAnimationGenerator instance = null;
+
+    // Whether the horizontal slides are mirrored. Volatile because the instance is shared and the
+    // value may be set on another thread than the one that asks for an animation.
+    private volatile boolean rightToLeft = false;
 
     private TransitionAnimationGenerator() {
     }
@@ -30,7 +37,28 @@
     }
 
     /**
+     * Tells the generator which way the interface reads. Applies to every later call of
+     * generateAnimation; arrays already handed out do not change. pushImmediately and the types
+     * without a horizontal slide are not affected.
+     *
+     * @param rightToLeft true to mirror the horizontal slides, false (the default) for left-to-right
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * @return whether the horizontal slides are currently mirrored
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
      * 定制针对leoma的过渡动画：push类为左-右，modal类为上-下
+     *
+     * The side from which push, pushReverse, pushBack and pushToIndex enter depends on
+     * setRightToLeft.
      *
      * @param type 动画类型
      */
@@ -56,15 +84,13 @@
                 };
                 break;
             case push:
-                animations =new int[]{
-                        R.animator.frame_anim_from_right, R.animator.frame_anim_to_left
-                };
+                animations = horizontalSlide(true);
                 break;
             case pushReverse:
-                animations =new int[]{
-                        R.animator.frame_anim_from_left,R.animator.frame_anim_to_right
-                };
+                animations = horizontalSlide(false);
                 break;
+            // Has its own pair of resources and keeps it in both layouts; rightToLeft is
+            // deliberately not applied here.
             case pushImmediately:
                 animations=new int[]{
                         R.animator.frame_anim_from_right_immediately, R.animator.frame_anim_to_left_immediately
@@ -83,9 +109,7 @@
             // pushBack and pushToIndex share one pair, the same resource ids as pushReverse.
             case pushBack:
             case pushToIndex:
-                animations = new int[]{
-                        R.animator.frame_anim_from_left, R.animator.frame_anim_to_right
-                };
+                animations = horizontalSlide(false);
                 break;
             // Covers backRoot, every silent type and any constant not listed above, giving the
             // same stay-and-stay pair as tab.
@@ -97,4 +121,22 @@
         }
         return animations;
     }
+
+    /**
+     * Picks the pair for a horizontal slide and mirrors it when the layout is right-to-left.
+     *
+     * @param enterFromRight whether the incoming page enters from the right in a left-to-right
+     *                       layout
+     */
+    private int[] horizontalSlide(boolean enterFromRight) {
+        // Exactly one of the two being true means that the page enters from the right.
+        if (enterFromRight != rightToLeft) {
+            return new int[]{
+                    R.animator.frame_anim_from_right, R.animator.frame_anim_to_left
+            };
+        }
+        return new int[]{
+                R.animator.frame_anim_from_left, R.animator.frame_anim_to_right
+        };
+    }
 }
